The echo probe sends datagrams to a low and a high port range, but the final report gives a single rate for both together. When one range is blocked and the other works, the result looks the same as plain packet loss spread over both, although the two call for different advice to the user. Let a caller that wants it learn, when a probe finishes, how many datagrams went to each range and how many replies came back from it. A range that was never probed must be distinguishable from one that stayed silent. Existing callers must see no change in their results.

The probe works on two port ranges, yet it keeps its books as if there were one. In the low-range loop each successful send feeds `mTotalPktSize`, which is a single counter for the whole thread, and each accepted reply adds one to `recvDataCount`, whatever port it came from. The final `onResult` then carries one rate as a string, with `Integer.MIN_VALUE` marking the end. The range is known when a datagram leaves and again when a reply arrives, but it is dropped both times.

Take a probe that sends 30 datagrams to each range. If every high port answers and every low port is silent, there are 30 replies to 60 sends and the caller receives "50.0". If both ranges lose half of their packets, that is also 30 out of 60 and again "50.0". The first case suggests a firewall rule on low ports, the second a poor link. With the split counts, the first case gives 30 sent and 0 received for the low range, then 30 and 30 for the high one, while the second gives 30 and 15 twice. Both still end with "50.0".

The obvious place for the extra data is `onEchoDomainCallback`, but a further abstract method there would break its implementers. `DetectActivity` creates anonymous implementations of it, one for `String[]` lookups and one for echo results, and both have to keep compiling. Sending additional `onResult` calls with another marker value is no better, since a caller that does not know the marker would take them for ordinary progress. So I add `onEchoRangeCallback`, which extends the `String` form of the callback. A caller opts in by implementing it, and `handleEchoServer` can accept it with its signature as it stands, because it is still an `onEchoDomainCallback<String>`.

I report counts and not a second pair of percentages. A rate hides the case where nothing was sent: if sending fails during the low range, the high range may never be reached, and a rate of zero would read as "blocked". With `sendCount` passed along, 0 says plainly that the range was not probed, and a caller that wants a percentage can work it out from the two numbers.

On the sending side one new counter is enough. `mLowPktSize` goes up directly after the low-range `send` returns, so a datagram whose send throws is not counted, in keeping with how `mTotalPktSize` is treated. The remainder of the total belongs to the high range, because a round only has those two parts, so I derive that figure by subtraction.

For replies I use the source port of the received packet. The payload should name the probed port as well, but reading it back means parsing text that a server may have extended, whereas `getPort()` is already a number. It assumes that the server answers from the port it was addressed on, which is probably so for an echo service and worth checking against a real host. A reply from a port outside both ranges still counts in `recvDataCount` and is credited to neither range, so the two received counts can add up to less than the total. If someone configures overlapping ranges, the low one wins.

The range results go out after the socket is closed and just before the final `onResult`, low range first. That keeps the final report the last thing a caller hears, so code that treats it as the end of the job can rely on having the split by then. They arrive on the echo thread like the other results, and a caller that touches views has to switch threads itself. A probe that sent nothing at all reports 0 and 0 for both ranges.

A test should run the probe against a local UDP responder that answers only on the high ports, and pin down the order of the calls, a low-range `recvCount` of 0 with a nonzero `sendCount`, and an unchanged final string. A second case with a plain `onEchoDomainCallback` should see the same sequence of `onResult` calls as today. The bounds of `isPortInRange` deserve a check too: with first port 1000 and count 10, port 1009 is inside and 1010 is not.

@@ -232,6 +232,22 @@
 		void onResult(boolean isParseDomain, String host, T result, int recvDataCount);
 	}
 	
+	/**
+	 * Optional extension for handleEchoServer: a callback that implements it also gets the counts
+	 * of each port range, low range first, on the echo thread just before the final onResult.
+	 */
+	public interface onEchoRangeCallback extends onEchoDomainCallback<String> {
+		/**
+		 * sendCount is the number of datagrams sent to the range, so 0 means it was never probed;
+		 * recvCount is the number of counted replies that came from its ports.
+		 */
+		void onRangeResult(String host, boolean isLowRange, int sendCount, int recvCount);
+	}
+	
+	private static boolean isPortInRange(int port, int firstPort, int portCount) {
+		return (port >= firstPort) && (port < (firstPort + portCount));
+	}
+	
 	public class EchoThread extends Thread {
 		
 		private onEchoDomainCallback<String> mSendRecvCallback = null;
@@ -249,6 +265,16 @@
 		 * Counts datagrams actually sent, so the final rate divides replies by sends.
 		 */
 		private int mTotalPktSize = 0;
+		/**
+		 * The part of mTotalPktSize sent to the low range; the rest went to the high range.
+		 */
+		private int mLowPktSize = 0;
+		/**
+		 * Counted replies by the range their source port lies in; a reply from any other port is
+		 * in neither.
+		 */
+		private int mLowRecvCount = 0;
+		private int mHighRecvCount = 0;
 		
 		/**
 		 * Throws IllegalArgumentException on missing input. Socket or lookup failures are only
@@ -290,6 +316,7 @@
 					byte[] buffer = (mEchoParam.url + ":" + port).getBytes();
 					mSendPacket = new DatagramPacket(buffer, buffer.length, mInetAddress, port);
 					mUdpSocket.send(mSendPacket);
+					mLowPktSize += 1;
 					
 					mTotalPktSize += 1;
 					
@@ -345,6 +372,12 @@
  					// ignored.
  					if (!TextUtils.isEmpty(url) && url.contains(mEchoParam.url)) {
 						recvDataCount += 1;
+						int replyPort = mRecvPacket.getPort();
+						if (isPortInRange(replyPort, mEchoParam.lowPort, mEchoParam.lowPortCount)) {
+							mLowRecvCount += 1;
+						} else if (isPortInRange(replyPort, mEchoParam.hightPort, mEchoParam.hightPortCount)) {
+							mHighRecvCount += 1;
+						}
 						mSendRecvCallback.onResult(false, mEchoParam.url, url, recvDataCount);
 					}
 				} catch (IOException e) {
@@ -359,6 +392,12 @@
 				// The socket is closed here after the loop ends, not in stopEcho.
 				mUdpSocket.close();
 			}
+			// The split by range goes first, so that the final report stays the last call.
+			if (mSendRecvCallback instanceof onEchoRangeCallback) {
+				onEchoRangeCallback rangeCallback = (onEchoRangeCallback)mSendRecvCallback;
+				rangeCallback.onRangeResult(mEchoParam.url, true, mLowPktSize, mLowRecvCount);
+				rangeCallback.onRangeResult(mEchoParam.url, false, mTotalPktSize - mLowPktSize, mHighRecvCount);
+			}
 			// The rate goes out as a string, with recvDataCount Integer.MIN_VALUE marking the
 			// final report; for example, 57 replies out of 60 sends gives (int)(950.0 + 0.5) / 10
 			// = 95.0.
